The H5 page addresses are written out in full twice at startup, once for the test environment and once for production. Only the location of each page differs between the two; the route after it, with its query parameters and `%s` placeholders, is repeated by hand. A route changed in one environment and forgotten in the other would break a page only there, where it is easily missed. Each route should be stated once and each environment should state only where its pages live. Every resulting address, and the rule that picks the environment, must stay exactly the same.

In `onCreate`, the base URL is read back from `RetrofitManager`, and an `if` on `UrlConstant.URL_DEV` decides which set of H5 addresses goes into `UrlConstant`. Each branch then assigns the same twelve fields with complete string literals. That makes twenty-four literals for twelve pages, and nothing in the code ties the two literals of one page together.

When I compare the branches field by field, every pair splits cleanly into two parts. The first part says where the H5 project is deployed, and it differs between test and production. The second part is the route inside the project, or the document name for the two agreement pages, and it is identical in both branches. The duplication is therefore entirely in the second part, which is also the part the app's own code depends on.

It depends on it because some of these strings are templates. `URL_COMMUNITY` has three `%s` placeholders, `URL_INSURANCE` has seven and `URL_BLE_CONNECT_HELP` has two. The code that opens these pages probably formats the field with a fixed list of arguments and does not know which environment is active. The placeholders in both branches therefore have to agree in number and order, and today only careful copying keeps them that way.

The failure this invites is an awkward one. Suppose someone adds a parameter to the insurance route in the test branch, checks it against the test server and overlooks the production literal. With extra arguments, string formatting ignores the surplus, so production would silently lose the new value. If a placeholder were inserted in the middle instead, later values would land under the wrong names. Neither mistake fails at compile time.

So I want each route to exist once. The deployment locations reduce to six roots per environment: community, insurance, advertising, service, middle and agreement. Five pages share the advertising root, two share the middle root and two share the agreement root, while the community, insurance and warranty pages each have a root of their own. A private enum, `H5Site`, holds those six strings for `TEST` and for `PRODUCTION`, and a private function, `applyH5Addresses`, joins the roots to the routes.

A smaller idea is to keep one set of addresses and swap only the host. That does not work, because the paths differ as well. The test community page lives under `forumh5/index.html` and the production one under `forum/h5/index.html`. The advertising pages go through an `index.html` in test, whereas in production the route follows a plain directory. Production also spreads its pages over more than one host. A root has to be everything up to the route, not merely a host name.

Another option is to turn the `UrlConstant` fields into functions that take an environment. Other code probably reads those fields directly, and changing how they are read would spread this work across the program for no benefit here. The fields stay assignable strings and receive their values at the same point in `onCreate`, so readers need no change.

I choose an enum over two loose groups of constants because there are exactly two environments and each must supply all six roots. The constructor enforces that: an entry with a root missing does not compile. The six parameters are all strings, so swapped positional arguments would go unnoticed by the compiler, and for that reason I pass them by name. Both types of declaration are private to the application class, since nothing else needs to choose a site.

The condition itself stays as it is. It remains a substring test on `URL_DEV`, with null falling to production. I considered moving it into the enum, but keeping the `if` and `else` in `onCreate` leaves the selection rule beside the comment that explains it. Each branch shrinks to a single call that names its site, so the only remaining difference between the branches is the one that matters.

Take a base URL equal to `UrlConstant.URL_DEV`. Today the first branch stores a community address that ends in `forumh5/index.html#/home?key=%s&rts=%s&p=android&v=%s`. Under the new code the same branch passes `H5Site.TEST`, whose community root ends in `forumh5/index.html`, and the function appends `#/home?key=%s&rts=%s&p=android&v=%s`. The resulting string is the same character for character.

Now take a null base URL, or a local server address that does not contain `URL_DEV`. Both go to the `else` branch today, and `URL_DIGITAL_BATTERY_USE_GUIDE` becomes an address ending in `web/advertising/#/figurebatteryguide`. With `H5Site.PRODUCTION` the advertising root ends in `web/advertising/`, and the shared route `#/figurebatteryguide` follows it. Here the slash before the hash belongs to the root. The corresponding test root ends in `index.html` and must not gain a slash, so the function cannot insert one by itself.

The agreement pages are the one case without a hash route. Their roots end in a slash in both environments, and the shared part is just `bdsAgreement.html` or `bdsSubAgreement.html`. I keep them in the same scheme because the split still holds. The comment on `H5Site` says that a root is everything before the shared part and includes any trailing slash, so a future entry is written the same way. The `%s` marks are not affected by Kotlin's string templates, as only the dollar sign is special there, and they reach the fields unformatted as they do now.

Ordering needs a little care. The comment after the branches says that the SDK is initialized only after the URL fields are in place, and that has to remain true. `applyH5Addresses` runs synchronously inside the branch and only assigns fields, so all twelve are set before `onCreate` moves on. The class comment should also mention the new step, and the remark that both branches assign the same twelve fields becomes false and needs rewording.

A test should pin down all twelve fields for both environments against literal expected strings. Building the expected values from the same roots and routes would only repeat the code under test. It should also cover the selection, with one base URL containing `URL_DEV`, one without it and a null one. Because the new function is private, such a test probably goes through `onCreate` with the `server.url` property set. Counting the placeholders in the three templates is a cheap further check, since that count is what formatting relies on.

@@ -2,7 +2,8 @@
  * Sets up process-wide state when the app starts and forwards the application's lifecycle
  * callbacks to EcManager. onCreate works in a fixed order. It gives secondary processes their own
  * WebView data directory, sets the static instance, and initializes utilities, night mode, BLE and
- * the Retrofit client. It then picks test or production H5 addresses from the resulting base URL,
+ * the Retrofit client. It then picks the test or production H5Site from the resulting base URL,
+ * fills the H5 page addresses in UrlConstant from it,
  * initializes the SDK and installs the RxJava error handler. The class is its own
  * ViewModelStoreOwner, so sharedViewModel sits in one store for the whole process, reached through
  * the companion's instance once onCreate has run.
@@ -89,57 +90,12 @@
         val baseUrl = RetrofitManager.getInstance().baseUrl
         // Substring test: any base URL containing URL_DEV, including a server.url override that
         // contains it, selects the test H5 addresses, and every other value selects production.
-        // Both branches assign the same twelve fields, several of them templates with %s
-        // placeholders.
+        // The branches differ only in the site; applyH5Addresses sets the same twelve fields for
+        // either one.
         if (baseUrl != null && baseUrl.contains(UrlConstant.URL_DEV)) {
-            UrlConstant.URL_COMMUNITY =
-                "https://testservice.example/web/forumh5/index.html#/home?key=%s&rts=%s&p=android&v=%s"
-            UrlConstant.URL_INSURANCE =
-                "https://testservice.example/web/app_insurance/h5/index.html#/home?key=%s&p=android&v=%s&lo=%s&la=%s&code16=%s&model=%s&bs=%s"
-            UrlConstant.URL_DIGITAL_BATTERY_USE_GUIDE =
-                "https://testservice.example/web/h5project/custom_apph5_advertising/index.html#/figurebatteryguide"
-            UrlConstant.URL_BIKE_BIND_BLE_SEARCH_GUIDE =
-                "https://testservice.example/web/h5project/custom_apph5_advertising/index.html#/searchNotBikeHelp"
-            UrlConstant.URL_BATTERY_ISSUE =
-                "https://testservice.example/web/h5project/custom_apph5_advertising/index.html#/batteryCommonQuestion"
-            UrlConstant.URL_BLE_CONNECT_HELP =
-                "https://testservice.example/web/h5project/custom_apph5_advertising/index.html#/bluetoothConnectHelp?u4g=%s&c=%s&p=android"
-            UrlConstant.URL_WATCH =
-                "https://testservice.example/web/h5project/custom_apph5_advertising/index.html#/beginnerGuide_2?p=android"
-            UrlConstant.URL_WARRANTY_INSTRUCTIONS =
-                "https://testservice.example/web/huiyuan_apph5_service_commonissue_detail/index.html#/threepackageservice"
-            UrlConstant.URL_BEGINNER_TUTORIAL =
-                "https://testservice.example/web/h5project/custom_apph5_middle/index.html#/beginnerGuide"
-            UrlConstant.URL_RENT_CAR =
-                "https://testservice.example/web/h5project/custom_apph5_middle/index.html#/rentalBike"
-            UrlConstant.URL_BEI_DOU_USER_AGREEMENT =
-                "https://testservice.example/web/h5project/agreement/custom/bdsAgreement.html"
-            UrlConstant.URL_SUB_BEI_DOU_USER_AGREEMENT =
-                "https://testservice.example/web/h5project/agreement/custom/bdsSubAgreement.html"
+            applyH5Addresses(H5Site.TEST)
         } else {
-            UrlConstant.URL_COMMUNITY =
-                "https://vip.example/web/forum/h5/index.html#/home?key=%s&rts=%s&p=android&v=%s"
-            UrlConstant.URL_INSURANCE =
-                "https://vip.example/web/insurance/h5/index.html#/home?key=%s&p=android&v=%s&lo=%s&la=%s&code16=%s&model=%s&bs=%s"
-            UrlConstant.URL_DIGITAL_BATTERY_USE_GUIDE =
-                "https://custom.example/web/advertising/#/figurebatteryguide"
-            UrlConstant.URL_BIKE_BIND_BLE_SEARCH_GUIDE =
-                "https://custom.example/web/advertising/#/searchNotBikeHelp"
-            UrlConstant.URL_BATTERY_ISSUE =
-                "https://custom.example/web/advertising/#/batteryCommonQuestion"
-            UrlConstant.URL_BLE_CONNECT_HELP =
-                "https://custom.example/web/advertising/#/bluetoothConnectHelp?u4g=%s&c=%s&p=android"
-            UrlConstant.URL_WATCH =
-                "https://custom.example/web/advertising/#/beginnerGuide_2?p=android"
-            UrlConstant.URL_WARRANTY_INSTRUCTIONS =
-                "https://tspapph5.example/ad/service/index.html#/threepackageservice"
-            UrlConstant.URL_BEGINNER_TUTORIAL =
-                "https://custom.example/web/middleh5/#/beginnerGuide"
-            UrlConstant.URL_RENT_CAR = "https://custom.example/web/middleh5/#/rentalBike"
-            UrlConstant.URL_BEI_DOU_USER_AGREEMENT =
-                "https://custom.example/custom/app/bdsAgreement.html"
-            UrlConstant.URL_SUB_BEI_DOU_USER_AGREEMENT =
-                "https://custom.example/custom/app/bdsSubAgreement.html"
+            applyH5Addresses(H5Site.PRODUCTION)
         }
 
         // Called only after the Retrofit client and the URL fields are in place.
@@ -156,6 +112,29 @@
     }
 
     /**
+     * Fills the H5 page addresses in UrlConstant for one site. The routes and their %s
+     * placeholders are the same in every environment, so they are written only here; the
+     * placeholders stay unformatted in the stored addresses.
+     */
+    private fun applyH5Addresses(site: H5Site) {
+        UrlConstant.URL_COMMUNITY =
+            "${site.community}#/home?key=%s&rts=%s&p=android&v=%s"
+        UrlConstant.URL_INSURANCE =
+            "${site.insurance}#/home?key=%s&p=android&v=%s&lo=%s&la=%s&code16=%s&model=%s&bs=%s"
+        UrlConstant.URL_DIGITAL_BATTERY_USE_GUIDE = "${site.advertising}#/figurebatteryguide"
+        UrlConstant.URL_BIKE_BIND_BLE_SEARCH_GUIDE = "${site.advertising}#/searchNotBikeHelp"
+        UrlConstant.URL_BATTERY_ISSUE = "${site.advertising}#/batteryCommonQuestion"
+        UrlConstant.URL_BLE_CONNECT_HELP =
+            "${site.advertising}#/bluetoothConnectHelp?u4g=%s&c=%s&p=android"
+        UrlConstant.URL_WATCH = "${site.advertising}#/beginnerGuide_2?p=android"
+        UrlConstant.URL_WARRANTY_INSTRUCTIONS = "${site.service}#/threepackageservice"
+        UrlConstant.URL_BEGINNER_TUTORIAL = "${site.middle}#/beginnerGuide"
+        UrlConstant.URL_RENT_CAR = "${site.middle}#/rentalBike"
+        UrlConstant.URL_BEI_DOU_USER_AGREEMENT = "${site.agreement}bdsAgreement.html"
+        UrlConstant.URL_SUB_BEI_DOU_USER_AGREEMENT = "${site.agreement}bdsSubAgreement.html"
+    }
+
+    /**
      * EcManager gets the base context right after the framework attaches it, which is before
      * onCreate runs.
      */
@@ -186,6 +165,36 @@
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         EcManager.getManager().onConfigurationChanged(newConfig)
+    }
+
+    /**
+     * Where the H5 projects live in each environment. A root is everything before the part that
+     * applyH5Addresses appends, including the trailing slash where the address has one.
+     */
+    private enum class H5Site(
+        val community: String,
+        val insurance: String,
+        val advertising: String,
+        val service: String,
+        val middle: String,
+        val agreement: String
+    ) {
+        TEST(
+            community = "https://testservice.example/web/forumh5/index.html",
+            insurance = "https://testservice.example/web/app_insurance/h5/index.html",
+            advertising = "https://testservice.example/web/h5project/custom_apph5_advertising/index.html",
+            service = "https://testservice.example/web/huiyuan_apph5_service_commonissue_detail/index.html",
+            middle = "https://testservice.example/web/h5project/custom_apph5_middle/index.html",
+            agreement = "https://testservice.example/web/h5project/agreement/custom/"
+        ),
+        PRODUCTION(
+            community = "https://vip.example/web/forum/h5/index.html",
+            insurance = "https://vip.example/web/insurance/h5/index.html",
+            advertising = "https://custom.example/web/advertising/",
+            service = "https://tspapph5.example/ad/service/index.html",
+            middle = "https://custom.example/web/middleh5/",
+            agreement = "https://custom.example/custom/app/"
+        )
     }
 
     companion object {
